Remote agent install and uninstall for Active Directory devices pass the DEVICE_IDS list from the request body straight through. If a client sends the same device id more than once, for example from a merged selection, that device is handed to the install handler twice on POST, or gets two uninstall entries queued on DELETE. Each device in a request should be acted on once, in the order it first appears. Both endpoints should behave the same way. A request that names a single device in the resource identifier should keep working exactly as it does now.

Today `doPost` and `doDelete` each build the device list inline. Both read `device_id` from `msg_header.resource_identifier` with `optLong("device_id", -1)`. If that value is neither null nor -1, the list is that single id. Otherwise it is whatever `JSONUtil.getInstance().convertJSONArrayTOList` returns for `msg_body.DEVICE_IDS`. Nothing between the array and the consumer looks at the contents. `doPost` puts the list under `device_list` and hands it to `AdHandler().remoteInstallOrRemoveAgent`. `doDelete` wraps it in a `JSONArray` for `BMPCommandRepository().addUninstallAgentCommand`. A repeated id therefore reaches both consumers as many times as it was sent.

The fix belongs at resolution time, not in the consumers. `AdHandler` and `BMPCommandRepository` live elsewhere and take already-resolved input. This class is where the request's device list is interpreted, so it should hand on a list with each device named once. Since both methods need the same rule, I am pulling the resolution into one private method, `getDeviceList(JSONObject request)`, and calling it from both. The `doDelete` Javadoc already says it "uses the same device resolution as doPost", and one shared method makes that true by construction instead of by copying. I could add a dedupe step to each of the two inline blocks, but that leaves two copies of a rule that has to stay identical, and the duplication is what makes the present code easy to drift.

For the dedupe I'll use a `LinkedHashSet` built from the converted list, then copy it back into a fresh `ArrayList`. The `LinkedHashSet` keeps first-appearance order, so the order clients send devices in still reaches the handler. It also removes later repeats by `equals`. I keep the element objects exactly as `convertJSONArrayTOList` produces them rather than normalising them to `Long`. The consumers currently receive those objects, and changing their runtime type could probably upset code I haven't checked. The one consequence is that values of different types, say a number and a quoted string with the same digits, are not treated as equal. I accept that, because parsed JSON numbers of one array will normally come back as the same type.

The single-id path needs no dedupe because it always yields one element. I leave it as it is, including the existing comment about `optLong` returning -1 and the `{"device_id":42}` example, which moves into the helper along with the code. The comment about the else branch using `getJSONObject`, and so turning a request with neither `device_id` nor `msg_body.DEVICE_IDS` into a 400, also moves and stays true. The helper still calls `request.getJSONObject("msg_body")`, which throws. The helper declares `throws Exception`, and both callers already catch `Exception` and convert it to `HttpException(SC_BAD_REQUEST, null)`, so error handling is unchanged.

One edge is a null return from `convertJSONArrayTOList`. I don't expect it for a real array, but today a null would flow through unchanged. Building a `LinkedHashSet` from null would throw and turn into a 400. So the helper only dedupes when the returned list is non-null and otherwise passes the null on, keeping that path as it is. An empty `DEVICE_IDS` array stays an empty list, as before.

In `doPost` there is a subtle ordering point. `msgBody` is the same object as the request's `msg_body` when one is present, and `INSTALL` is put on it before the device list is resolved. The helper reads `msg_body` from `request` again and only looks at `DEVICE_IDS`, so the earlier `INSTALL` put does not affect resolution. When `msg_body` is absent, `msgBody` is a fresh object not attached to `request`, so `getJSONObject("msg_body")` in the helper still throws exactly as the inline code did. The `device_list` and `LOGIN_NAME` puts and the `RESPONSE` wiring after resolution stay where they are.

In `doDelete` the bare `request.optJSONObject("msg_body");` statement has no effect, but it isn't part of this task, so I leave it alone. Only the resolution block after it is replaced by the helper call. The `new JSONArray(deviceList)` wrapping and the comment explaining it still apply.

Two examples. A POST with `resource_identifier` `{"device_id":42}` resolves to [42] now and after the change, since that path is untouched. A DELETE with no `device_id` and `msg_body` `{"DEVICE_IDS":[7,7,9]}` today queues uninstall for the array [7,7,9], with device 7 listed twice. After the change it queues [7,9]. A POST with `DEVICE_IDS` [9,7,9,7] today sends `device_list` [9,7,9,7] to `AdHandler` and will send [9,7], keeping 9 first because it appeared first.

The class header comment describes the resolution rule, so it needs a sentence saying repeated ids in `DEVICE_IDS` are now collapsed. The new method gets its own Javadoc stating the rule. The only import needed is `java.util.LinkedHashSet`, placed with the other `java.util` imports. Public method signatures do not change, and status codes, response shape and error mapping stay as they are.

A test should pin down several cases. A `DEVICE_IDS` array with repeats yields a list with each id once, in first-appearance order, for both POST and DELETE. A single `device_id` still yields a one-element list and ignores `DEVICE_IDS`. A request with neither still comes back as a 400. An array without repeats passes through unchanged in content and order. It is also worth asserting that the list sent to `AdHandler` and the array given to `addUninstallAgentCommand` match for the same input, since sharing the resolution is what guarantees that.

@@ -3,7 +3,8 @@
  * resolve a device list from the request: a single device_id from msg_header.resource_identifier
  * when present, otherwise the DEVICE_IDS array in msg_body. POST adds install flags and the login
  * name and passes the body to AdHandler. DELETE queues uninstall commands through
- * BMPCommandRepository. Any failure other than HttpException becomes a 400 with no message.
+ * BMPCommandRepository. Ids repeated in DEVICE_IDS are collapsed so each device is handled once,
+ * in the order it first appears. Any failure other than HttpException becomes a 400 with no message.
  */
 package com.me.bmp.server.api.activedir;
 
@@ -16,6 +17,7 @@
 import com.me.mdm.http.HttpException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -39,17 +41,7 @@
                 msgBody= new JSONObject();
             }
             msgBody.put("INSTALL", true);
-            // optLong yields -1 when device_id is absent. For example, {"device_id":42} gives the
-            // list [42], while an absent id falls through to DEVICE_IDS.
-            Long device_id= request.getJSONObject("msg_header").getJSONObject("resource_identifier").optLong("device_id", -1);
-            List deviceList=new ArrayList();
-            if(device_id!=null && device_id!=-1){
-                deviceList.add(device_id);
-            }else{
-                // This branch reads msg_body with getJSONObject, so a request with neither
-                // device_id nor msg_body.DEVICE_IDS throws and becomes a 400.
-                deviceList = JSONUtil.getInstance().convertJSONArrayTOList(request.getJSONObject("msg_body").getJSONArray("DEVICE_IDS"));
-            }
+            List deviceList = getDeviceList(request);
             
             msgBody.put("device_list", deviceList);
             // user_name is required in msg_header.filters; without it getString throws and the
@@ -76,13 +68,7 @@
             JSONObject request = BSPAPIUtil.getInstance().toJSONObject(apiRequest);
             request.optJSONObject("msg_body");
            
-            Long device_id= request.getJSONObject("msg_header").getJSONObject("resource_identifier").optLong("device_id", -1);
-            List deviceList=new ArrayList();
-            if(device_id!=null && device_id!=-1){
-                deviceList.add(device_id);
-            }else{
-                deviceList = JSONUtil.getInstance().convertJSONArrayTOList(request.getJSONObject("msg_body").getJSONArray("DEVICE_IDS"));
-            }
+            List deviceList = getDeviceList(request);
             
             // The resolved list is wrapped in a JSONArray because that is the form
             // addUninstallAgentCommand takes.
@@ -94,4 +80,27 @@
             throw new HttpException(HttpServletResponse.SC_BAD_REQUEST, null);
         }
     }
+
+    /**
+     * Resolves the devices a request targets: the single device_id from
+     * msg_header.resource_identifier when present, otherwise the DEVICE_IDS array in msg_body.
+     * Repeated ids in DEVICE_IDS are dropped, keeping the order of first appearance, so a device
+     * listed twice is installed or uninstalled only once.
+     */
+    private List getDeviceList(JSONObject request) throws Exception {
+        // optLong yields -1 when device_id is absent. For example, {"device_id":42} gives the
+        // list [42], while an absent id falls through to DEVICE_IDS.
+        Long device_id= request.getJSONObject("msg_header").getJSONObject("resource_identifier").optLong("device_id", -1);
+        List deviceList=new ArrayList();
+        if(device_id!=null && device_id!=-1){
+            deviceList.add(device_id);
+        }else{
+            // This branch reads msg_body with getJSONObject, so a request with neither
+            // device_id nor msg_body.DEVICE_IDS throws and becomes a 400.
+            List requestedIds = JSONUtil.getInstance().convertJSONArrayTOList(request.getJSONObject("msg_body").getJSONArray("DEVICE_IDS"));
+            // For example, DEVICE_IDS [7,7,9] resolves to [7,9].
+            deviceList = requestedIds==null ? null : new ArrayList(new LinkedHashSet(requestedIds));
+        }
+        return deviceList;
+    }
 }
